The welcome slideshow records itself as seen the moment it opens. Before the first page even appears, the shared welcome flag is set to true and "true" is saved in preferences. A user who closes the app or backs out on the second page is then treated as having finished the introduction, and probably never sees it again.

The status should be recorded only when the user actually completes the slideshow. Until then, the shared flag should match what is already stored. The stored key and its string value must stay as they are.

Right now configuration() does two unrelated jobs. It first assigns AppUtils.WECOME = true. It then opens the default shared preferences, puts String.valueOf(AppUtils.WECOME) under AppUtils.WELCOME_STATUS and calls commit(). Only after that does it build the four BasicPage entries. The comment above the assignment even spells out the consequence: the stored value is always the string "true". Since the library calls configuration() to set the screen up, that write happens as soon as the slideshow is created. Whether the user reads a single page has no effect on it.

The cause is simply where the write sits. The class already has a natural point that means "the user finished". That point is completeWelcomeScreen(), which starts MainActivity and calls finish(). So the fix is to move the persistence there and make configuration() side-effect free with respect to storage.

For the shared flag I do not want configuration() to force it to either value. Code elsewhere probably reads AppUtils.WECOME to decide things about the welcome screen, so it should mirror the truth. I will read the stored string and parse it with Boolean.parseBoolean, and assign that result to the flag. parseBoolean of null is false, so a missing key naturally reads as not seen without any special default value. Any stored text other than "true" also counts as not seen, which is the safe reading.

The write becomes a small private method that sets AppUtils.WECOME = true and puts String.valueOf(AppUtils.WECOME) under the same key. It keeps commit() rather than apply(), because the synchronous write guarantees the value is on disk before MainActivity starts and possibly checks it. The method returns the commit result. completeWelcomeScreen() does not act on a failed write, though: the user still moves on, and the in-memory flag is already true for the rest of the session. Blocking navigation on a storage hiccup would be worse than showing the slideshow once more next time. Both reading and writing need the default preferences, so a tiny accessor avoids repeating getDefaultSharedPreferences(this) in two places.

I considered keeping the early write and adding a second "completed" key. That would change the stored format, and anything already reading WELCOME_STATUS would still see the premature "true". Overriding more of the library's lifecycle to detect abandonment is another option, but it is unnecessary: simply not writing until completion already gives abandonment the right meaning. Leaving early changes nothing that is stored.

Walking through examples makes the difference concrete. On a fresh install, suppose the user opens the slideshow and leaves on the second page. Today WELCOME_STATUS holds "true" and AppUtils.WECOME is true. With the new lines nothing is stored and AppUtils.WECOME is false. Now suppose the same user later completes all four pages. Today the result is the same "true" written again. With the new lines, markWelcomeComplete() writes "true" at that moment and the flag becomes true, before startActivity runs.

One edge case is a user who has already completed the slideshow and sees it again, perhaps because some other screen launches it. configuration() reads "true", so the flag stays true. If they leave early, nothing is written, so the status never drops back to not seen. The page list, typefaces, blue backgrounds, swipeToDismiss(true) and the fade_out exit animation are untouched. welcomeKey() keeps returning "WelcomeScreen" with its toast, so the existing test that launches the app and checks that string is unaffected.

Other parts of the file have to follow along. The header comment currently says configuration() sets and saves the flag, and that becomes false, so it is rewritten to describe the new split. The explanatory comment about commit() moves with the write, because it now guarantees the value is on disk before MainActivity starts rather than before the slideshow is built. completeWelcomeScreen() gets a short comment saying why the status is recorded before navigating. No new imports are needed, since SharedPreferences and PreferenceManager are already imported.

A test should pin down three things. With cleared preferences, building the configuration must leave WELCOME_STATUS absent and AppUtils.WECOME false. Triggering completion must store exactly the string "true" under WELCOME_STATUS and set the flag. With "true" already stored, building the configuration again without completing must leave both the stored value and the flag at true.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page welcome slideshow built with the welcome library and then hands off to
- * MainActivity. configuration() first sets the shared AppUtils flag and saves it in the default
- * shared preferences, and only then builds the pages, all on the same blue background and bold
- * typeface. When the user completes the slideshow, completeWelcomeScreen() opens the main screen
- * and closes this one.
+ * MainActivity. configuration() only mirrors the stored welcome status into the shared AppUtils
+ * flag and builds the pages, all on the same blue background and bold typeface. The status is
+ * recorded as seen only when the user completes the slideshow: completeWelcomeScreen() saves it
+ * in the default shared preferences, opens the main screen and closes this one. Leaving the
+ * slideshow early keeps whatever status was stored before.
  */
 package com.mobile.bonrix.refillingpointnew.welcome;
 
@@ -23,15 +24,10 @@
 
     @Override
     protected WelcomeConfiguration configuration() {
-        // The flag is set before it is written, so the stored preference value is always the
-        // string "true".
-        AppUtils.WECOME = true;
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(AppUtils.WELCOME_STATUS, String.valueOf(AppUtils.WECOME));
-        // commit() writes synchronously, so the flag is on disk before the slideshow is built.
-        editor.commit();
+        // Nothing is written here: opening the slideshow is not the same as finishing it. The
+        // shared flag only reflects what is already stored, which is false until the user
+        // completes the slideshow for the first time.
+        AppUtils.WECOME = readWelcomeStatus();
 
         // Setting swipeToDismiss lets a swipe dismiss the screen, and the fade_out exit animation
         // runs when it closes.
@@ -71,6 +67,8 @@
 
     @Override
     protected void completeWelcomeScreen() {
+        // Record the status before leaving, so MainActivity already sees the welcome as done.
+        markWelcomeComplete();
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes this activity from the back stack, so pressing back on MainActivity
         // does not return to the slideshow.
@@ -84,4 +82,31 @@
         Toast.makeText(this, "WelcomeScreen", Toast.LENGTH_SHORT).show();
         return "WelcomeScreen";
     }
+
+    /**
+     * Reads the stored welcome status. A missing value, or any value other than "true", counts
+     * as not seen.
+     */
+    private boolean readWelcomeStatus() {
+        return Boolean.parseBoolean(welcomePreferences().getString(AppUtils.WELCOME_STATUS, null));
+    }
+
+    /**
+     * Marks the welcome slideshow as seen, both in the shared flag and in the default shared
+     * preferences, where it is stored as the string "true".
+     *
+     * @return whether the status was written to disk
+     */
+    private boolean markWelcomeComplete() {
+        AppUtils.WECOME = true;
+
+        SharedPreferences.Editor editor = welcomePreferences().edit();
+        editor.putString(AppUtils.WELCOME_STATUS, String.valueOf(AppUtils.WECOME));
+        // commit() writes synchronously, so the flag is on disk before MainActivity starts.
+        return editor.commit();
+    }
+
+    private SharedPreferences welcomePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
 }
